When the property sub-type list for the chosen type cannot be loaded, the form gives no sign of it. The failure is only logged, and a reply that cannot be read goes to standard output. Tapping the sub-type field then opens an empty dialog. That happens before any type is chosen, while the list is still loading, after a failed load, and when the type has no sub-types, and the user cannot tell these apart. A reply that breaks off part way also leaves a partial list, shown as if it were complete.

The user should be told why there is nothing to choose, and should be able to recover from a failed load just by tapping the field again. A partly read reply should count as a failure.

Today the sub-type field's click listener always calls pick with Sub_Type_Name_List, whatever that list holds. The list is empty in four quite different situations. No type has been picked yet. A fetch started by makeJsonGETType has not answered. The fetch failed. Or the server answered with an empty product array. In all four the user sees an AlertDialog titled "Property Sub-Type" with no rows. Nothing explains it, and nothing offers a way forward except re-picking the type, which the user has no reason to think of.

The error path makes this worse. makeJsonGETType passes createRequestErrorListener() to the CustomRequest, and that listener does nothing but Log.i("##", "##" + error.toString()). Its own doc comment says the list then stays empty. The success listener catches any Exception and prints "Error in http connection" plus the exception to System.out. That text is wrong too, because at that point the connection worked and it is the reply that could not be read. A parse failure part way through is also a real data problem. The loop adds to ids before it reads the name. Take a reply like {"product":[{"w4_pt_id":"3","w4_pt_name":"Flat"},{"w4_pt_id":"4"}]}. Under the present lines it leaves ids as ["3","4"] and names as ["Flat"]. The dialog then offers only "Flat", as though it were the full list, and the two parallel lists differ in length.

I want the sub-type field to explain itself whenever it has nothing to offer, and to recover from a failure without the user having to re-pick the type. So the form keeps two small pieces of state. Sub_Type_Message holds the reason the list is empty and starts as "Choose a Property Type first". Sub_Type_Failed records that the current fetch ended in an error. When the sub-type field is tapped and Sub_Type_Name_List is empty, the form shows that message in a short Toast instead of an empty dialog. If Sub_Type_Failed is set, it also calls makeJsonGETType again. When the list has entries, pick runs exactly as before. The comment above that call says the dialog offers no choices before the reply arrives, and that would now be false, so it gets rewritten.

makeJsonGETType already replaces both lists with fresh ones. Next to that it now sets the message to "Loading sub-types for " plus the type plus ", please wait", and clears Sub_Type_Failed. A tap during the fetch therefore says the list is loading, not nothing at all. A retry starts from a clean state and does not inherit the failed flag.

The stale-reply guard matters here. The existing design captures the lists at the moment the listener is built, so a late reply for an earlier type fills lists that no dialog reads any more. The message and the failure flag are shared fields, though, so a late error for "Residential" could overwrite the state of a fresh "Commercial" fetch. To avoid that, each listener also captures the names list it was built with, and the type. It only touches Sub_Type_Message or Sub_Type_Failed when that list is still the same object as Sub_Type_Name_List. An identity comparison is enough, because each fetch makes a new ArrayList. The comment in makeJsonGETType is extended to say that late replies and failures are ignored in the same way.

For the error path I considered simply teaching createRequestErrorListener to set the failure state. I decided against it. That method is package-visible and is also handed to the edit tab's save request, so a failed save would then mark the sub-type list as failed and start a refetch on the next tap. That would be a behaviour change nobody asked for. Instead, the sub-type fetch gets its own private createRequestErrorListenerType. It still logs with the same "##" tag and, for the current fetch, calls a small helper, subTypeFailed. The helper sets the message to "Could not load sub-types for " plus the type plus ", trying again" and sets the flag. The old listener stays exactly as it is. Only its doc comment changes, because the sentence about the sub-type list would no longer be true.

In the success listener, the reply is parsed into two local lists first. Only when the whole product array has been read are they appended to the captured ids and names with addAll. Any exception while reading goes to Log.i with a message that names the type and says the reply was bad, instead of the misleading "Error in http connection" on standard output. For the current fetch it calls subTypeFailed and returns before touching the shared lists. I keep the broad catch of Exception rather than narrowing it to JSONException. That way a null or otherwise odd response still cannot crash the UI thread, which matches the present behaviour. If the array parses but is empty, the current fetch's message becomes "No sub-types for " plus the type. The user then learns that the type simply has none, and no retry is triggered, because Sub_Type_Failed stays false.

With the partial reply above, the new lines leave both lists empty. The message reads "Could not load sub-types for Commercial, trying again" (taking Commercial as the chosen type), and the next tap shows that text and fetches again. A reply of {"product":[{"w4_pt_id":"3","w4_pt_name":"Flat"}]} behaves exactly as today. ids becomes ["3"], names becomes ["Flat"], and a tap opens the dialog with one row. Choosing it sets Property_Type_Id to "3".

A network failure works out as follows. Today, picking Commercial while offline logs the Volley error, and every later tap on the sub-type field opens an empty dialog. With the change, the first tap shows "Could not load sub-types for Commercial, trying again" and queues a new request. If the connection is back by then, the next tap after the reply shows the list. If not, the same toast appears and another attempt is made. Retries happen only on a tap, so there is no loop against a dead server.

Edge cases I have checked in my head are these. Tapping the sub-type field before any type is chosen now shows "Choose a Property Type first" instead of an empty dialog, because both lists start empty and the initial message says exactly that. Tapping during a retry shows the loading message, since makeJsonGETType resets it. Re-picking the type while a failed fetch is pending makes the old listener's identity check fail, so its outcome cannot clobber the new state. The edit tab calls makeJsonGETType directly. That still compiles and behaves the same apart from the new message and the separate error listener. If it runs while Property_Type is still empty, the loading text will read a little oddly with an empty type name, but it is still accurate.

Nothing that callers use changes shape. fields still appends the same four pairs, in the same order and with the same names. The constructor signature is unchanged. createRequestErrorListener keeps its behaviour for the save request. The request itself still posts ptype to ProjectConfig.Property_Type, and the reply is read from the same keys, so nothing on the server side is affected. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down several things. A reply whose second entry lacks "w4_pt_name" must leave both lists empty and set the failed state. An empty product array must give the "No sub-types for" message with no retry flag. An error delivered to the listener of a superseded fetch must not change Sub_Type_Message or Sub_Type_Failed. And with the flag set, tapping the sub-type field must issue a new request instead of opening a dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -53,6 +54,13 @@
      */
     ArrayList<String> Sub_Type_Name_List = new ArrayList<String>();
     ArrayList<String> Sub_Type_Id_List = new ArrayList<String>();
+    /**
+     * Why the sub-type list is empty, shown instead of an empty dialog: no type chosen yet, a
+     * fetch in flight, a failed fetch or a type with no sub-types.
+     */
+    String Sub_Type_Message = "Choose a Property Type first";
+    /** Set when the current fetch failed, so the next tap on the sub-type field fetches again. */
+    boolean Sub_Type_Failed = false;
     private RequestQueue requestQueue;
 
     Basic_Details_Form(Context context, View v) {
@@ -95,8 +103,15 @@
         });
         Edt_Property_Sub_Type.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The list is read when the field is tapped; before the reply arrives it is empty
-                // and the dialog offers no choices.
+                // The list is read when the field is tapped. While it is empty there is nothing to
+                // offer, so the user is told why instead, and after a failure it is fetched again.
+                if (Sub_Type_Name_List.isEmpty()) {
+                    Toast.makeText(context, Sub_Type_Message, Toast.LENGTH_SHORT).show();
+                    if (Sub_Type_Failed) {
+                        makeJsonGETType();
+                    }
+                    return;
+                }
                 pick("Property Sub-Type", Sub_Type_Name_List, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Property_Type_Id = Sub_Type_Id_List.get(which);
@@ -127,9 +142,11 @@
     void makeJsonGETType() {
         // Fresh lists replace the old ones instead of being cleared. The listener built below
         // fills only these, so a late reply for an earlier type lands in lists no dialog reads any
-        // more.
+        // more, and its message or failure is ignored for the same reason.
         Sub_Type_Name_List = new ArrayList<String>();
         Sub_Type_Id_List = new ArrayList<String>();
+        Sub_Type_Message = "Loading sub-types for " + Property_Type + ", please wait";
+        Sub_Type_Failed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("ptype", Property_Type);
         // One queue per form, made on the first fetch and kept for later ones.
@@ -137,12 +154,12 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, ProjectConfig.Property_Type, params,
-                createRequestSuccessListenerType(), createRequestErrorListener());
+                createRequestSuccessListenerType(), createRequestErrorListenerType());
         requestQueue.add(jsObjRequest);
     }
 
     /**
-     * Errors are only logged, and the sub-type list then stays empty.
+     * For requests other than the sub-type fetch; their errors are only logged.
      */
     Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -150,6 +167,29 @@
                 Log.i("##", "##" + error.toString());
             }
         };
+    }
+
+    /**
+     * Errors of the sub-type fetch are logged and, if the fetch is still the current one, reported
+     * by the sub-type field, which fetches again when tapped.
+     */
+    private Response.ErrorListener createRequestErrorListenerType() {
+        final ArrayList<String> names = Sub_Type_Name_List;
+        final String type = Property_Type;
+        return new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                Log.i("##", "##Sub-types for " + type + " failed: " + error.toString());
+                if (names == Sub_Type_Name_List) {
+                    subTypeFailed(type);
+                }
+            }
+        };
+    }
+
+    /** Marks the current sub-type fetch as failed, for the next tap on the sub-type field. */
+    void subTypeFailed(String type) {
+        Sub_Type_Message = "Could not load sub-types for " + type + ", trying again";
+        Sub_Type_Failed = true;
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerType() {
@@ -157,17 +197,31 @@
         // the reply comes.
         final ArrayList<String> ids = Sub_Type_Id_List;
         final ArrayList<String> names = Sub_Type_Name_List;
+        final String type = Property_Type;
         return new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                // Read into local lists first, so a reply that breaks off part way leaves the
+                // captured lists empty instead of holding some sub-types, or ids without names.
+                ArrayList<String> newIds = new ArrayList<String>();
+                ArrayList<String> newNames = new ArrayList<String>();
                 try {
                     JSONArray data1 = response.getJSONArray("product");
                     for (int i = 0; i < data1.length(); i++) {
                         JSONObject jobj = data1.getJSONObject(i);
-                        ids.add(jobj.getString("w4_pt_id"));
-                        names.add(jobj.getString("w4_pt_name"));
+                        newIds.add(jobj.getString("w4_pt_id"));
+                        newNames.add(jobj.getString("w4_pt_name"));
                     }
                 } catch (Exception e) {
-                    System.out.println("Error in http connection " + e.toString());
+                    Log.i("##", "##Bad sub-type reply for " + type + ": " + e.toString());
+                    if (names == Sub_Type_Name_List) {
+                        subTypeFailed(type);
+                    }
+                    return;
+                }
+                ids.addAll(newIds);
+                names.addAll(newNames);
+                if (names == Sub_Type_Name_List && names.isEmpty()) {
+                    Sub_Type_Message = "No sub-types for " + type;
                 }
             }
         };
